When two subscribers in the same subscription group sign up for the same event ID, the second silently takes the place of the first. The first stops receiving events, and cancelling the group no longer disposes it. A screen with two independent listeners for one event has to invent separate group IDs to work around this. It should be possible to choose, when the handler is constructed, that such subscribers live side by side: each receives the event, and group cancellation and disposed-subscriber cleanup treat each one individually. The current replacing behaviour must remain the default.

The registry behind `subscribes` is a map of groups, and each group maps an event ID to exactly one `IEventSubscribe`. `addSubscribe` ends with a plain assignment under `subscribe.getSignedEventID()`, so a second subscriber for the same event in the same group overwrites the first. Nothing tells the caller that this happened. The displaced subscriber is not disposed either; it is simply no longer reachable from the map.

Take a group "home" where s1 and then s2 sign up for event 5. Under the present lines the inner map ends up as {5: s2}. Event 5 reaches s2 only, and `unSubscribe("home")` calls `dispose()` on s2 only, so s1 is left undisposed unless its owner takes care of it. With the new option switched on, the inner map is {5: [s1, s2]}. Event 5 reaches s1 and then s2, and cancelling "home" disposes both. With the option off, the inner map is {5: [s2]}, and both delivery and cancellation give what they give today.

I make this a constructor parameter, `allowSharedEventID`, with a default of false. `GlobalEventService` constructs the handler without arguments, and that call has to keep both compiling and replacing. Some callers probably rely on replacement, for example by subscribing again after a screen is rebuilt, and they would start handling events twice if sharing became the rule. A flag on `addSubscribe` itself would be finer-grained, but that method is an override, so its signature belongs to the parent type as well. Mixing both policies inside one group would also be harder to reason about.

For storage I change the inner value from one subscriber to a `MutableList<IEventSubscribe>` in both modes. Keeping the single-value map for the default mode and adding a second structure for the shared mode would mean two branches in delivery, cancellation and cleanup. With one shape, only `addSubscribe` has to look at the option. In replacing mode it stores a fresh one-element list, which is equivalent to the assignment it does now, and the displaced subscriber is still not disposed. Changing that would be a separate decision.

Lists bring one new question, which is the same instance being added twice. Today that is harmless, because the instance replaces itself. In shared mode a blind append would make it receive every event twice, so I check by identity before adding. I use `===` rather than `contains`, because two distinct subscribers that happen to compare equal should still both be kept.

Delivery also needs care, because a subscriber may call back into the handler while it is processing an event. If I iterated the live list, adding another subscriber for the same event, or cleaning up one that has just disposed itself, could raise a `ConcurrentModificationException` from that list. In the default mode this would even be a new failure, since there is no list to iterate today. So I loop over `value.toList()`. A subscriber added for that event ID in the same group during delivery then waits for the next event, while one disposed before its turn is still skipped, because `isDisposed()` is read just before each call. The copy is small and is made only for a matching event ID.

Cleanup has to become per subscriber. At the moment `removeDisposedSubscribes` collects the key when its single value is disposed. With a list, dropping the key as soon as one member is disposed would lose the live ones. I therefore remove the disposed members first and collect the key only if the list is then empty. If s1 is disposed and s2 is not, key 5 stays with [s2]. In replacing mode the list holds one element, so the key is collected in the same case as before.

A test should pin down the default first: two subscribers for event 5 in one group, with only the second called. With the option on, it should check that both are called in the order they were added, that adding one instance twice gives one call per event, that cancelling the group disposes both, and that cleanup with one disposed member leaves the other receiving events. A subscriber that adds another one for the same event from inside its own `handler` call is worth a case too, since that is what the copied list protects.

@@ -14,13 +14,19 @@
 
 /**
  * 基于Rxbus实现的事件分发 订阅方式
+ *
+ * @param allowSharedEventID true lets several subscribers of one group sign up for the same event
+ * ID, and each of them receives the event. With false, the default, adding a second subscriber for
+ * the same event ID in the same group replaces the first.
  */
-class SubscribeRxBusEventHandler : AbsSubscribeRxBusEventHandler() {
+class SubscribeRxBusEventHandler(
+    private val allowSharedEventID: Boolean = false
+) : AbsSubscribeRxBusEventHandler() {
     /**
-     * Because the inner map is keyed by getSignedEventID, adding a second subscriber for the same
-     * event ID in the same group replaces the first.
+     * The inner map is keyed by getSignedEventID. Each list holds the subscribers for that event ID
+     * in the order they were added, and never more than one unless allowSharedEventID is set.
      */
-    private var subscribes: MutableMap<String, MutableMap<Int, IEventSubscribe>>? = null
+    private var subscribes: MutableMap<String, MutableMap<Int, MutableList<IEventSubscribe>>>? = null
     override fun register() {
         super.register()
         // A repeat register replaces the map, which drops all existing subscriptions.
@@ -46,7 +52,9 @@
                 if (subscribeEventID != eventPackage.eventID) {
                     continue
                 }
-                value.also { ies ->
+                // Iterate over a copy, because a subscriber may add or clean up subscriptions for
+                // this event ID while it handles the event.
+                for (ies in value.toList()) {
                     if (!ies.isDisposed()) {
                         ies.handler(eventPackage.eventID, eventPackage.eventData)
                     }
@@ -77,7 +85,16 @@
             map = HashMap()
             subscribes!![subscribeID] = map
         }
-        map[subscribe.getSignedEventID()] = subscribe
+        val eventID = subscribe.getSignedEventID()
+        val signed = map[eventID]
+        if (!allowSharedEventID || signed == null) {
+            map[eventID] = mutableListOf(subscribe)
+            return
+        }
+        // Adding the same instance again must not make it receive each event twice.
+        if (signed.none { it === subscribe }) {
+            signed.add(subscribe)
+        }
     }
 
     /**
@@ -104,7 +121,7 @@
             // interrupted this block.
             val map = subscribes!!.remove(subscribeID)
             if (null != map) {
-                for (value in map.values) {
+                for (value in map.values.flatten()) {
                     value.dispose()
                 }
                 map.clear()
@@ -126,7 +143,9 @@
                 continue
             }
             for ((key, value) in sub) {
-                if (value.isDisposed()) {
+                // The event ID goes only when none of its subscribers is left.
+                value.removeAll { it.isDisposed() }
+                if (value.isEmpty()) {
                     needRemoveHandIDs.add(key)
                 }
             }
